When an AlgaeBASE genus search comes back as a multiple-result page, the genus thread can end with no output and no message at all. This happens when the page has no result table, or when none of its rows names the searched genus. Users cannot tell "nothing found" from "nothing happened". The thread should say why it produced nothing, and it should note when several homonymous genera were found.

When the search page contains "Search Again", analyseMultiResponse takes over. It first extracts the `<table ` … `</table>` block from the response, and if that fails it simply returns. It then walks the `<tr>` rows. Rows whose cleaned first cell does not equal the searched taxon, ignoring case, are skipped with continue. When no row is left, the `<tr>` extract returns a negative position and the method returns. Each matching row leads to displayLinks, which produces the URL and the two templates. So the method has two silent exits that leave the user with an empty result: a page without a table, and a table where no row matches the genus. Nothing signals either one, although the earlier checks in the request do call displayFinalError for a missing taxon or the not-found text.

The most direct way to surface this is to keep the scan as it is and count the rows that actually reach displayLinks. I turn the end-of-rows exit from a return into a break, so control reaches a summary after the loop. A count of zero becomes a final error naming the taxon. A count above one becomes a temporary status giving the number of homonymous genera, because the comment already says several homonyms each get their own links. One match stays quiet, as today. The missing-table exit gets its own final error instead of a bare return. I could have relied on the earlier `response.indexOf(taxon)` check, but that only proves the name occurs somewhere on the page, for example in the search form. It does not prove a table row matched.

A matching row with no detail link still returns straight away and ends the whole scan, as its comment says. I leave that exit alone. The counter is incremented just before displayLinks, so a failure inside requestDetailsPageAndExtractSpecies, which is caught and ignored, still counts as a match, because the links are still shown. The `continue` paths for rows with missing cells do not change the loop condition, because pos stays non-negative there. The new break is the only way the loop now exits normally.

Take a search whose multiple-result table lists only "Nemastomella" when the user typed "Nemastoma". Today no row passes the equalsIgnoreCase test, the `<tr>` extract eventually gives a negative position, and the method returns with no output. Afterwards the same walk ends at the break with matchCount 0 and shows the final error "returned table without Nemastoma". With two rows both named "Nemastoma", both sets of links appear as before, followed by the status "2 homonymous genera found for Nemastoma". The single-response path, which covers the existing Nemastoma and Gelidiopsis non-regression cases, does not go through this method and stays untouched.

A test should pin down three things: a multiple page with no matching row gives the new error and no final URL, a page without a table gives the table error, and a single match produces exactly the current links and no extra status. The Zorvalia case expects no results. It probably stops at the earlier taxon or not-found checks, but that still has to be confirmed against a live page.

@@ -369,7 +369,11 @@
     StringBuilder table = new StringBuilder();
     int pos = extract(response, 0, "<table ", EXTRACT.WITHOUT, "</table>", EXTRACT.WITHOUT, table);
     if (pos < 0)
-      return;
+    {
+      // A multiple response without a result table cannot give any link, say so
+      displayFinalError("returned multiple response page without result table");
+      return;
+    }
 
     // From here on positions index into the extracted table, not into the response, so the scan
     // restarts at 0.
@@ -378,11 +382,14 @@
     StringBuilder td1 = new StringBuilder();
     StringBuilder td2 = new StringBuilder();
 
+    // Number of rows naming the searched genus whose links were displayed
+    int matchCount = 0;
     while (pos >= 0)
     {
       pos = extract(table, pos, "<tr>", EXTRACT.WITHOUT, "</tr>", EXTRACT.WITHOUT, tr);
+      // No more rows: leave the loop so that the matches can be reported below
       if (pos < 0)
-        return;
+        break;
 
       int pos1 = extract(tr, 0, "<td valign=\"top\">", EXTRACT.WITHOUT, "</td>", EXTRACT.WITHOUT, td1);
       if (pos1 < 0)
@@ -422,8 +429,16 @@
 
       // This runs once for every matching row, so several homonymous genera each get their own
       // links.
+      matchCount++;
       displayLinks(idStr, taxon, authorStr, "");
     }
+
+    // Without any matching row the table gives nothing, which must not pass silently. Several
+    // matching rows are homonymous genera, each already displayed with its own links.
+    if (matchCount == 0)
+      displayFinalError("returned table without " + taxon);
+    else if (matchCount > 1)
+      displayTempStatus(matchCount + " homonymous genera found for " + taxon);
   }
 
   /**
